The wallet entry point exposes five transaction-type codes, "1" to "5", as bare string constants. Callers get no list of them, no way to tell whether a code is one of them, and no readable label to show next to a transaction. To query one type, every caller copies its parameter map and sets "tranType" by hand. The entry point should offer the known codes as a fixed list, a yes/no check for a code, a Chinese label for each code (with a fallback for unknown ones), and a shortcut to query transactions of a single type without touching the caller's map.

The facade only forwards calls. Each public method hands its map and `WDResultCallback` to one of four lazily created helpers. At the bottom sit five public constants: `Query_Payment` "1", `Query_Recharge` "2", `Query_Extract` "3", `Query_Spend` "4" and `Query_Refund` "5". They are the values a caller puts under "tranType" before calling `queryTransactionList`. The facade knows nothing more about them than their values.

That gap shows up in two places in the program. The query helper builds its own `Arrays.asList` of the same five constants to decide whether a "tranType" is acceptable. So the idea of "the set of known types" already exists, but only as a private copy in another class. The tests repeatedly build a fresh map with "tranType" set to `Query_Recharge`, `Query_Spend` or `Query_Refund` and pass it to `queryTransactionList`. A UI using this SDK has to do the same. It also has to keep its own table of labels, because the codes are opaque strings. The facade is the natural home for all three things, since it is where the codes are defined.

The file already has a pattern I can follow. The private `Channel` enum pairs a constant with a Chinese label through a static `getChannelName`. I want the same for transaction types, with an enum that holds both the code and the label. Then the label and the code cannot drift apart, and iterating `values()` gives the codes in declaration order. I declare `PAYMENT`, `RECHARGE`, `EXTRACT`, `SPEND` and `REFUND` in code order, so the list comes out "1" through "5". The enum constructor arguments are the existing `Query_` constants, not new literals, so there is still a single place where each code's value is written.

For the labels I take the vocabulary the file already uses where it exists. `RechargeSDK` is documented as 充值, `ExtractSDK` as 提现 and `SpendSDK` as 支付, so `Query_Recharge`, `Query_Extract` and `Query_Spend` get exactly those words. Payment and refund have no existing labels. I give them 付款 and 退款, which keeps payment distinct from spend. For an unknown code I return 未知类型, in the spirit of the 未知渠道 fallback in `Channel.getChannelName`. I do not switch on the value the way `getChannelName` does. A switch on a null string throws, while a linear lookup over `values()` with `type.code.equals(code)` simply finds nothing for null. That gives `isQueryType(null)` false and `getQueryTypeName(null)` 未知类型 with no special case.

I keep the enum private, like `Channel`, and expose only static methods in terms of the existing string codes. The constants are public and callers already pass strings in the map. Making the enum public would invite a second, parallel vocabulary that the query helper does not understand. The public surface is `getQueryTypes()`, `isQueryType(String)` and `getQueryTypeName(String)`. They are static because they depend on no instance state, matching the static constants they describe.

`getQueryTypes()` returns a list wrapped in `Collections.unmodifiableList`. The list is built freshly from `values()` on each call, so no caller can change what the next caller sees. A plain `Arrays.asList` would still allow `set` on its elements, which I want to rule out for something that acts as a definition. Building it per call is cheap for five items and avoids a static list whose initialisation order would depend on the nested enum.

The shortcut is `queryTransactionListByType(Map, String, WDResultCallback)`. It copies the given map into a new `HashMap`, puts "tranType" with the supplied code, and calls the existing `queryTransactionList`. Copying matters. The caller's map might be reused for several types, as the tests do with their base parameters, and mutating it in place would leak the last type into the next call. If the caller passes null for the map, the copy just starts empty. That avoids an exception inside `HashMap`'s copy constructor, and the query layer then sees a map holding only "tranType". Going through `queryTransactionList` rather than `getQuery()` directly keeps one path into the helper for transaction lists.

I deliberately do not validate the code in the shortcut and do not throw. Every other method in the facade reports results only through the callback, and the header comment says so. The query helper probably already rejects codes outside the five and answers through the callback. If the facade threw `IllegalArgumentException` here, callers would have two different failure channels for the same mistake. So an unknown code passes through unchanged, and callers who want to check up front can call `isQueryType`.

Take the tests' call with their base parameters and `Query_Refund`. Today the caller has to build a new map containing the base entries plus "tranType" "5", then call `queryTransactionList`. With the shortcut, `queryTransactionListByType(base, WDPwSDK.Query_Refund, cb)` produces a map with the same entries plus "tranType" "5" and forwards it the same way. The callback receives whatever it receives today, and `base` has no "tranType" afterwards. If `base` already contained "tranType" "2", the copy's entry is overwritten with "5" and `base` still says "2".

For the lookups, `getQueryTypeName("2")` gives 充值 and `getQueryTypeName("4")` gives 支付. `getQueryTypeName("9")` gives 未知类型, and `isQueryType("9")` is false. `isQueryType("3")` is true. `getQueryTypes()` gives ["1", "2", "3", "4", "5"], and calling `add` on it throws `UnsupportedOperationException`. Today none of these exist, so a caller holding "2" has no way to ask the SDK what it means.

Some smaller things have to follow. The imports grow to `ArrayList`, `Collections`, `HashMap` and `List` alongside `Map`. The header comment describes the facade as pure forwarding and should mention the type helpers and the shortcut. The comment on `getQuery` says "All six query methods below share this one WalletQuery". That stays accurate for the six forwarding methods, but the new method also reaches the same helper, so I reword it to cover the shortcut. The comment "Transaction-type codes are strings, from "1" for payment to "5" for refund" currently sits on `Query_Recharge` even though it describes all five. Since I am reorganising that block anyway, I move it above `Query_Payment`, where it reads as the heading for the group.

Nothing existing changes behaviour. The five constants keep their names, values and `public static final` modifiers, so the query helper's `Arrays.asList` and the tests' references compile and mean the same. The existing query methods keep their signatures and still forward their maps untouched. The singleton and the helper getters are untouched apart from one comment.

A test should pin down that `getQueryTypes()` equals the five constants in order, is unmodifiable, and contains exactly the values the query helper accepts. It should check `isQueryType` for each constant, null, "" and "6", and one label per code, plus the 未知类型 fallback. For the shortcut, a test should check that querying `Query_Recharge` returns the same transactions as the hand-built map. It should also confirm that the caller's map has no "tranType" afterwards, and that a null map still reaches the callback rather than throwing.

@@ -4,6 +4,10 @@
  * spend and extract, WalletAccount handles opening a wallet and binding cards, and WalletQuery
  * handles queries. Each public method passes its parameter map and WDResultCallback on unchanged,
  * so results reach the caller only through that callback.
+ *
+ * The transaction-type codes used with queryTransactionList are defined here as well. Besides the
+ * constants, the class lists the known codes in order, tells whether a code is one of them, gives
+ * a label for each, and offers a shortcut that queries the transactions of a single type.
  */
 package com.belvalin.wallet;
 
@@ -12,6 +16,10 @@
 import com.belvalin.entity.WalletQuery;
 import com.belvalin.entity.PaymentSdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WDPwSDK {
@@ -171,7 +179,8 @@
 	 */
 	private WalletQuery mQuery;
 	/**
-	 * All six query methods below share this one WalletQuery.
+	 * All six query methods below share this one WalletQuery, and queryTransactionListByType
+	 * reaches it through queryTransactionList.
 	 */
 	private synchronized WalletQuery getQuery(){
 		if(mQuery == null){
@@ -209,6 +218,24 @@
 	}
 	
 	/**
+	 * 按交易类型查询交易列表
+	 * Copies infos, sets "tranType" in the copy and forwards it to queryTransactionList, so the
+	 * caller's map is left as it was. A null infos starts from an empty map. The code is passed on
+	 * as given; an unknown code is reported through the callback by the query layer, not thrown here.
+	 * @param infos 查询参数
+	 * @param tranType 交易类型, one of the Query_ codes
+	 * @param callback 回调接口
+	 */
+	public void queryTransactionListByType(Map<String, Object> infos, String tranType, WDResultCallback callback){
+		Map<String, Object> params = new HashMap<String, Object>();
+		if(infos != null){
+			params.putAll(infos);
+		}
+		params.put("tranType", tranType);
+		queryTransactionList(params, callback);
+	}
+	
+	/**
 	 * 查询用户信息
 	 */
 	public void queryuserinfo(Map<String, Object> infos, WDResultCallback callback){
@@ -224,12 +251,81 @@
 	}
 	
 	// 查询的交易类型
+	/**
+	 * Transaction-type codes are strings, from "1" for payment to "5" for refund.
+	 */
 	public static final String Query_Payment = "1";
-	/**
-	 * Transaction-type codes are strings, from "1" for payment to "5" for refund.
-	 */
 	public static final String Query_Recharge = "2";
 	public static final String Query_Extract = "3";
 	public static final String Query_Spend = "4";
 	public static final String Query_Refund = "5";
+	
+	/**
+	 * 交易类型枚举
+	 * Pairs each Query_ code with its label, declared in code order.
+	 */
+	private enum TranType
+	{
+		PAYMENT(Query_Payment, "付款"),
+		RECHARGE(Query_Recharge, "充值"),
+		EXTRACT(Query_Extract, "提现"),
+		SPEND(Query_Spend, "支付"),
+		REFUND(Query_Refund, "退款");
+		
+		private final String code;
+		private final String label;
+		
+		private TranType(String code, String label)
+		{
+			this.code = code;
+			this.label = label;
+		}
+		
+		/**
+		 * Returns the type whose code equals the given one, or null for null or any other text.
+		 */
+		private static TranType fromCode(String code)
+		{
+			for(TranType type : values())
+			{
+				if(type.code.equals(code))
+				{
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * 查询的交易类型列表
+	 * @return the codes from Query_Payment to Query_Refund, in that order, in a list that cannot be modified
+	 */
+	public static List<String> getQueryTypes(){
+		List<String> codes = new ArrayList<String>();
+		for(TranType type : TranType.values()){
+			codes.add(type.code);
+		}
+		return Collections.unmodifiableList(codes);
+	}
+	
+	/**
+	 * 是否为已知的交易类型
+	 * @return true only for one of the five Query_ codes; null or any other text gives false
+	 */
+	public static boolean isQueryType(String tranType){
+		return TranType.fromCode(tranType) != null;
+	}
+	
+	/**
+	 * 交易类型名称
+	 * @return the label of a known code, otherwise "未知类型"
+	 */
+	public static String getQueryTypeName(String tranType){
+		TranType type = TranType.fromCode(tranType);
+		if(type == null){
+			return "未知类型";
+		}
+		return type.label;
+	}
 }
